The gesture and zoom-control settings of the map view are written out twice, once for start-up and once for later prop changes, with identical assignments. Anyone who adds or adjusts a gesture option has to remember both copies, or the map starts in one state and switches to another on the first prop update. Keep these settings in one place, with no change in map behaviour.

The init block calls setupGestureSettings, while updateGestureSettings is documented as the function each gesture setter calls after it changes its field. Both functions open aMap.getUiSettings() and make the same five assignments in the same order: the zoom, scroll, rotate and tilt gesture flags, and then isZoomControlsEnabled from zoomEnabled. The only difference between the two bodies is a comment about the zoom buttons. Nothing forces the copies to stay equal. If someone adds a gesture option only to updateGestureSettings, the map ignores that option's default until some gesture setter happens to run.

I keep updateGestureSettings and let init call it, so setupGestureSettings has no remaining purpose. The opposite choice, keeping setupGestureSettings, would give the setters a function whose name suggests one-time work, and it would mean touching every setter. I also considered letting setupGestureSettings simply delegate to updateGestureSettings, but that leaves a second name for the same operation and a reader still has to check whether the two differ. Both functions are private, so no caller outside the class can depend on the name that disappears. The modules that use this view go through public setters such as setScrollEnabled and setRotateEnabled, and those keep their signatures.

The call in init stays in its current position, directly after mapView.onCreate(null). This matters because updateGestureSettings reads aMap and therefore triggers its lazy initialisation, exactly as setupGestureSettings does today. The flags are ordinary fields, and they have to be initialised before init runs. That requirement is the same for both functions, since they read the same fields, so the switch introduces no new ordering risk.

Take a view where all four flags are true when init runs. Today setupGestureSettings sets all five UI settings to true, and with the new call updateGestureSettings sets the same five to true. If zoomEnabled then becomes false and the setter reapplies the group, isZoomGesturesEnabled and isZoomControlsEnabled both become false, while the scroll, rotate and tilt settings are written as true again. That result is also the same before and after, because the body of updateGestureSettings keeps its assignments.

Four comments need attention. The one at the MapView construction and the KDoc on aMap both name setupGestureSettings, so they have to point to updateGestureSettings. The remark that the zoom buttons override the false set at construction exists only in the copy that goes away, and it explains something surprising, so I move it into the surviving function. The KDoc there should also mention the call from init. A useful test would check the five UI settings on a newly built view, then change one flag at a time and confirm that only the settings tied to that flag change, with zoomEnabled controlling both the gesture and the buttons.

@@ -60,7 +60,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // Zoom controls are turned off here, but setupGestureSettings in init sets them again from
+        // Zoom controls are turned off here, but updateGestureSettings in init sets them again from
         // zoomEnabled.
         getMap().apply {
             setTouchPoiEnable(false)
@@ -77,7 +77,7 @@
     }
     /**
      * This is the same map object that mapView holds; init first touches it through
-     * setupGestureSettings.
+     * updateGestureSettings.
      */
     private val aMap: AMap by lazy { mapView.getMap() }
     // 标记点管理 - 只保存当前显示的标记点
@@ -119,12 +119,12 @@
         addView(mapView)
         // onCreate must come before the onResume in onAttachedToWindow; no saved state is passed.
         mapView.onCreate(null)
-        setupGestureSettings()
-    }
-
-    /**
-     * Called by each gesture setter after it changes its field; all four flags are applied
-     * together every time.
+        updateGestureSettings()
+    }
+
+    /**
+     * Called once from init and by each gesture setter after it changes its field; all four flags
+     * are applied together every time.
      */
     private fun updateGestureSettings() {
         aMap.getUiSettings().apply {
@@ -132,18 +132,7 @@
             isScrollGesturesEnabled = scrollEnabled
             isRotateGesturesEnabled = rotateEnabled
             isTiltGesturesEnabled = tiltEnabled
-            isZoomControlsEnabled = zoomEnabled
-        }
-    }
-
-    private fun setupGestureSettings() {
-        aMap.getUiSettings().apply {
-            isZoomGesturesEnabled = zoomEnabled
-            isScrollGesturesEnabled = scrollEnabled
-            isRotateGesturesEnabled = rotateEnabled
-            isTiltGesturesEnabled = tiltEnabled
-            // Zoom buttons follow zoomEnabled here and in updateGestureSettings, which overrides
-            // the false set at construction.
+            // Zoom buttons follow zoomEnabled, which overrides the false set at construction.
             isZoomControlsEnabled = zoomEnabled
         }
     }
